The video configuration context lets the ActionScript side set the close button together with a countdown start in milliseconds, but the countdown can never be read back. The comment on getShowClose admits this: only the flag is readable. A caller that sets a countdown on a rewarded or full-screen configuration cannot check later which countdown applies without keeping its own copy. Please make the countdown start readable, both from Java and as a context function. It must report "not set" when no countdown was given for the current configuration, including after init swaps the configuration.

Today the context forwards every video setting to `configuration` cast to VideoConfig. The one-argument `setShowClose( boolean )` passes only the flag. The two-argument overload passes the flag and `startCountDownFromMillisecond`. Reading back goes through `getShowClose`, which returns `isShowClose()` on the configuration, and its doc comment says outright that the countdown value has no getter here. So a value the context accepts from its callers disappears from view once it is passed on.

The obvious fix would be to forward a getter to VideoConfig, as every other accessor here does. But nothing in this class reads a countdown from VideoConfig, and I should not assume such a method exists. The class does know every countdown that passes through it, because both `setShowClose` overloads are its own. So the context can keep a record of the last countdown it forwarded and report that.

A plain cached field would go against the design stated on `getProgressType`. Every accessor casts on each call so that a later init which swaps `configuration` is picked up. A countdown cached in the context would outlive such a swap and describe a configuration that is no longer in use. So I record the configuration object the countdown belongs to alongside the value. The getter compares that owner to the current `configuration` by identity and reports nothing when they differ. The owner is held as Object, so the comparison compiles whatever reference type the base class declares for `configuration`. Identity is the right test: a freshly initialised configuration is a different object, even if it happens to be equal.

"Reports nothing" needs a value. The natural return type is long, to match the setter's parameter. I add a public constant `COUNTDOWN_NOT_SET` of -1 so Java callers can compare against a name rather than a magic number. A caller who passes -1 as a real countdown gets back something indistinguishable from "not set". That seems acceptable for a millisecond start value, and the constant's comment says what it means.

The one-argument overload also needs a decision. After `setShowClose( false )`, I cannot know from this class whether VideoConfig keeps, resets or ignores the earlier countdown. Reporting the old number would claim knowledge the context does not have. So the one-argument call clears the record to `COUNTDOWN_NOT_SET` and drops the owner. In both overloads the record is updated only after the forwarded call returns. If init has not run, `configuration` is null and the call throws before anything is recorded, so the state stays consistent.

For the ActionScript side the getter has to be a registered function. The existing function classes live in another package, which I will not extend from here. Instead I add a small private static nested class implementing FREFunction. It casts the FREContext it receives to VideoConfigurationContext and returns the value through `FREObject.newObject( double )`, since the AIR side sees numbers as doubles. This needs `FREContext` and `FREObject` imports from the same com.adobe.fre package the file already uses for FREFunction. If the cast or object creation fails, it returns null instead of throwing across the native boundary. Only full-screen and rewarded configuration contexts extend this class, so they both pick the function up through `super.getFunctions()` without changes of their own.

Several comments become false and have to be mended. The header says the class registers the same ten function names as VideoAdContext; it now registers those plus `getShowCloseCountDown`. The `getFunctions` doc says the function classes are the same ones VideoAdContext registers; now one is defined locally. The doc on the two-argument overload should say the start is also recorded and that the one-argument call clears it. The doc on `getShowClose` should point to the new getter instead of saying no getter exists.

Two examples. Under the current lines, calling `setShowClose( true , 5000 )` forwards both values, and afterwards the only thing a caller can read is `getShowClose()`, returning true; the 5000 is gone. Under the new lines the same call records 5000 against the current configuration, and `getShowCloseCountDown()` returns 5000. If the caller then calls `setShowClose( false )`, the getter returns -1. If instead init runs again and replaces `configuration`, the owner no longer matches and the getter returns -1 without any further setter call.

Nothing else changes. The ten existing names stay mapped to the same classes, every forwarding call stays as it is, and `getShowClose` still reads `isShowClose()`. The new name is added right after the inherited entries and touches no existing key.

A test should cover four cases. First, the value from the two-argument overload is returned. Second, the one-argument overload resets it to `COUNTDOWN_NOT_SET`. Third, replacing `configuration` with another VideoConfig instance makes the getter report `COUNTDOWN_NOT_SET`. Fourth, a freshly constructed context reports `COUNTDOWN_NOT_SET` before any setter runs. A further check should confirm that `getFunctions()` contains the new name alongside the existing ten.

@@ -1,12 +1,15 @@
 /*
  * Exposes the video display settings on a configuration rather than on a live ad. It registers the
- * same ten function names as VideoAdContext and forwards each setting to the configuration cast to
- * VideoConfig. Subclasses choose the concrete configuration, which must be a VideoConfig subtype
- * for these casts to succeed, and init must have run or configuration is null.
+ * same ten function names as VideoAdContext plus getShowCloseCountDown, and forwards each setting
+ * to the configuration cast to VideoConfig. Subclasses choose the concrete configuration, which
+ * must be a VideoConfig subtype for these casts to succeed, and init must have run or configuration
+ * is null.
  */
 package com.appnext.ads.contexts.config;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.appnext.ads.contexts.ad.video.IVideoContext;
 import com.appnext.ads.fullscreen.VideoConfig;
 import com.appnext.ads.functions.ad.video.GetOrientation;
@@ -28,13 +31,26 @@
 {
 
 	/**
+	 * Value getShowCloseCountDown reports when no countdown has been recorded for the current
+	 * configuration.
+	 */
+	public static final long COUNTDOWN_NOT_SET = -1L;
+
+	/** Countdown start last passed to the two-argument setShowClose. */
+	private long closeCountDownMillis = COUNTDOWN_NOT_SET;
+
+	/** Configuration that closeCountDownMillis was recorded for. */
+	private Object closeCountDownOwner;
+
+	/**
 	 * Keeps the inherited init and getId entries and adds the video names; the function classes
-	 * are the same ones VideoAdContext registers.
+	 * are the same ones VideoAdContext registers, apart from the countdown getter defined below.
 	 */
 	@Override
 	public Map<String , FREFunction> getFunctions()
 	{
 		Map<String , FREFunction> ret = super.getFunctions();
+		ret.put( "getShowCloseCountDown" , new GetShowCloseCountDown() );
 		ret.put( "getProgressColor" , new GetProgressColor() );
 		ret.put( "setProgressColor" , new SetProgressColor() );
 		ret.put( "getVideoLength" , new GetVideoLength() );
@@ -92,27 +108,46 @@
 	public void setShowClose( boolean showClose )
 	{
 		( (VideoConfig) configuration ).setShowClose( showClose );
+		closeCountDownOwner = null;
+		closeCountDownMillis = COUNTDOWN_NOT_SET;
 	}
 
 	/**
-	 * Stores the close-button flag together with a countdown start in milliseconds; the
-	 * one-argument overload passes only the flag.
+	 * Stores the close-button flag together with a countdown start in milliseconds and records
+	 * that start for getShowCloseCountDown; the one-argument overload passes only the flag and
+	 * clears the record.
 	 */
 	@Override
 	public void setShowClose( boolean showClose ,
 			long startCountDownFromMillisecond )
 	{
 		( (VideoConfig) configuration ).setShowClose( showClose , startCountDownFromMillisecond );
+		closeCountDownOwner = configuration;
+		closeCountDownMillis = startCountDownFromMillisecond;
 	}
 
 	/**
-	 * Reads back through isShowClose on the configuration; the countdown value set above has no
-	 * getter here.
+	 * Reads back through isShowClose on the configuration; the countdown start is read through
+	 * getShowCloseCountDown instead.
 	 */
 	@Override
 	public boolean getShowClose()
 	{
 		return ( (VideoConfig) configuration ).isShowClose();
+	}
+
+	/**
+	 * Returns the countdown start last passed to the two-argument setShowClose, or
+	 * COUNTDOWN_NOT_SET if none was passed since the last one-argument call or if init has since
+	 * swapped the configuration.
+	 */
+	public long getShowCloseCountDown()
+	{
+		if ( closeCountDownOwner == null || closeCountDownOwner != configuration )
+		{
+			return COUNTDOWN_NOT_SET;
+		}
+		return closeCountDownMillis;
 	}
 
 	@Override
@@ -127,4 +162,24 @@
 		( (VideoConfig) configuration ).setOrientation( orientation );
 	}
 
+	/**
+	 * Returns getShowCloseCountDown of the calling context as a Number.
+	 */
+	private static class GetShowCloseCountDown implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context , FREObject[] args )
+		{
+			try
+			{
+				return FREObject.newObject(
+						(double) ( (VideoConfigurationContext) context ).getShowCloseCountDown() );
+			}
+			catch ( Exception e )
+			{
+				return null;
+			}
+		}
+	}
+
 }
